A collector job always records every built-in attribute it knows. A caller that has no use for text-to-speech settings or accessibility services still gets those keys in its scope, and the device still does the work of reading them. Please let whoever creates the job choose to leave out the locale, input method, text-to-speech, storage or accessibility attributes, each as a whole and in any combination. Left-out keys must not appear at all, not even with a default value. Jobs created as they are today must keep collecting everything, in the same order. All other attributes and the registry jobs always run.

Today DeviceInfoCollectorJob takes a single constructor argument, the collector, and its built-in reads of locale, input method, text-to-speech, storage and accessibility attributes are unconditional. Each of them is a plain statement that passes a string key and a freshly built reader to the scope. Nothing a caller passes in can influence which of these keys are read, so the only choice is to take all of them or not to run the job.

That is awkward because the attributes serve quite different purposes. A caller interested in the language and time zone has no obvious need for tts_default_pitch or accessibility_services, yet the job builds those readers and hands them to the scope. The caller could drop the unwanted keys afterwards, but by then the device has probably already been queried. The choice therefore has to be made before the read, and this class is the place that decides what gets read.

The natural unit of choice is a group of related keys. The header comment already describes the job in such terms, and most of the keys for one subject stand next to each other. I define five groups: LOCALE, INPUT_METHOD, TEXT_TO_SPEECH, STORAGE and ACCESSIBILITY. They form an enum nested in the job, because the grouping describes this job's own attributes and means nothing without it. Nesting also avoids a clash with any type of the same name in the package.

I considered a set of key strings instead of an enum. It would be finer grained, but a misspelt key would silently skip nothing, and callers would have to copy literals that now live only in this class. Every read would also need its own check, or a wrapper around the scope's read functions. With an enum the compiler rejects a wrong name, and one condition covers a whole run of reads.

The next question is whether the option lists what to collect or what to leave out. I choose the latter, as a constructor parameter named skippedGroups that defaults to emptySet(). The keys that belong to no group are always read, and with an opt-in set it would be unclear whether an empty set still includes them. With an opt-out set, the empty set plainly means that nothing is skipped. A group added later is also collected by default, without existing callers having to name it.

I put the option on the constructor rather than on collect. What a job gathers is part of its configuration, just like the collector it reads from, and this leaves the signature of collect alone. Kotlin code that constructs the job with only a collector still compiles, because the new parameter comes last and has a default. If the job is constructed by Java code or through reflection, that place still has to be checked, since the generated constructor has a second parameter.

Inside collect, each group gets a condition of the form AttributeGroup.LOCALE !in skippedGroups around its existing reads. I keep the statements in their present sequence and only nest them, so a job with an empty set reads the same keys in the same order as before. The input method group needs two conditions, because input_method_selector_visibility comes after skip_first_use_hint and allowed_geolocation_origins, not next to default_input_method and enabled_input_methods. Moving it up would save one condition but would change the order for everyone, which is not worth it.

Two groups deserve a closer look. The storage group holds only total_bytes, which goes through readAttributeWithDefault. Judging by its name, that function probably records a default when the reader yields nothing. A skipped group must not lead to such a default, because a consumer could not tell it from a real reading. So the whole call is inside the condition, and no entry is made for the key by this job. StorageTotalReader receives this, and since an if block introduces no new receiver, this is still the collect scope there. For accessibility, the DeviceConstraint is used only by the readServiceAttribute call that follows it, so I put both inside the condition, and skipping the group avoids building the constraint too.

Take a job created with only a collector. Under the present lines it records device_language first, goes through the locale keys to device_timezone, and then continues with default_input_method, enabled_input_methods and the four keys from tts_default_pitch to tts_enabled_plugins. Under the new lines skippedGroups is empty, every !in check is true, and the sequence is identical.

Now take a caller that wants neither LOCALE nor TEXT_TO_SPEECH. At present it cannot say so, and all seven locale keys and all four tts_ keys are read. With skippedGroups set to setOf(AttributeGroup.LOCALE, AttributeGroup.TEXT_TO_SPEECH), the first keys read are default_input_method and enabled_input_methods, and the next one is skip_first_use_hint. None of the eleven skipped keys is read, and none of their readers is constructed. total_bytes and accessibility_services are still read, because their groups are not in the set. If all five groups are skipped, ungrouped keys such as skip_first_use_hint and knox_warranty_status are still read, and the loop over CollectorRegistry.dispatch still runs every job.

The comments have to keep up with this. The one above the registry loop says that the jobs run once every attribute above has been read, which is no longer true when a group is skipped, so it now says read or skipped. The header comment mentions the option and its default, and the enum's documentation states that ungrouped keys and registry jobs are unaffected. Without that last sentence, someone might expect that skipping everything results in an empty scope, or that a registry job honours the set. Whether a registry job happens to record one of the skipped keys itself still has to be checked, as this class does not filter what those jobs do.

A test should run the job against a recording scope and pin down three things. With the default set, the recorded keys and their order must match today's sequence exactly. For each group on its own, precisely that group's keys must be missing and all others present, and for INPUT_METHOD this has to include input_method_selector_visibility, which is the key most easily forgotten because it stands apart. With all groups skipped, total_bytes must be absent altogether rather than present with a default, while the ungrouped keys remain and the registry jobs are still called.

@@ -4,7 +4,8 @@
  * suspend call to collect walks through the readers in a fixed order, and most of them share the
  * injected SystemInfoCollector. The package manager and package info are each fetched once,
  * wrapped in a Result, and shared by three readers. Extra jobs from CollectorRegistry run after
- * every built-in attribute.
+ * every built-in attribute. A job can be told to leave out whole groups of attributes, such as
+ * locale or text-to-speech; by default it reads them all.
  */
 package app.sync
 
@@ -15,28 +16,54 @@
 
 internal class DeviceInfoCollectorJob(
     private val collector: SystemInfoCollector,
+    private val skippedGroups: Set<AttributeGroup> = emptySet(),
 ) {
+    /**
+     * Built-in attributes that can be left out together. Keys that belong to no group, and all
+     * jobs from CollectorRegistry, are read no matter which groups are skipped.
+     */
+    enum class AttributeGroup {
+        /** Language, country, locale and time zone. */
+        LOCALE,
+        /** Default and enabled input methods, and the visibility of the input method selector. */
+        INPUT_METHOD,
+        /** Default pitch, rate and synth, and the enabled plugins. */
+        TEXT_TO_SPEECH,
+        /** Total storage size. */
+        STORAGE,
+        /** Accessibility services. */
+        ACCESSIBILITY,
+    }
+
     /**
      * with(scope) makes readAttribute and its variants members of the given scope, so the keys are
      * read in source order and a new reader instance is built for each call.
      */
     suspend fun collect(scope: AttributeCollector.CollectScope) = with(scope) {
-        readAttribute("device_language", LocaleDisplayLanguageReader())
-        readAttribute("device_country", DisplayCountryLambda())
-        readAttribute("country_code_cl", CountryReader())
-        readAttribute("language_code_cl", LocaleLanguageReader())
-        readAttribute("locale_identifier_cl", LocaleStringReader())
-        readAttribute("device_locale", LocaleDisplayNameReader())
-        readAttribute("device_timezone", TimeZoneIdReader())
-        readAttribute("default_input_method", DefaultInputMethodLambda(collector))
-        readAttribute("enabled_input_methods", EnabledInputMethodsReader(collector))
-        readAttribute("tts_default_pitch", TtsPitchLambda(collector))
-        readAttribute("tts_default_rate", TtsRateLambda(collector))
-        readAttribute("tts_default_synth", TtsDefaultSynthReader(collector))
-        readAttribute("tts_enabled_plugins", TtsEnabledPluginsLambda(collector))
+        if (AttributeGroup.LOCALE !in skippedGroups) {
+            readAttribute("device_language", LocaleDisplayLanguageReader())
+            readAttribute("device_country", DisplayCountryLambda())
+            readAttribute("country_code_cl", CountryReader())
+            readAttribute("language_code_cl", LocaleLanguageReader())
+            readAttribute("locale_identifier_cl", LocaleStringReader())
+            readAttribute("device_locale", LocaleDisplayNameReader())
+            readAttribute("device_timezone", TimeZoneIdReader())
+        }
+        if (AttributeGroup.INPUT_METHOD !in skippedGroups) {
+            readAttribute("default_input_method", DefaultInputMethodLambda(collector))
+            readAttribute("enabled_input_methods", EnabledInputMethodsReader(collector))
+        }
+        if (AttributeGroup.TEXT_TO_SPEECH !in skippedGroups) {
+            readAttribute("tts_default_pitch", TtsPitchLambda(collector))
+            readAttribute("tts_default_rate", TtsRateLambda(collector))
+            readAttribute("tts_default_synth", TtsDefaultSynthReader(collector))
+            readAttribute("tts_enabled_plugins", TtsEnabledPluginsLambda(collector))
+        }
         readAttribute("skip_first_use_hint", SkipFirstUseHintsReader(collector))
         readAttribute("allowed_geolocation_origins", GeolocationOriginsReader(collector))
-        readAttribute("input_method_selector_visibility", InputMethodSelectorLambda(collector))
+        if (AttributeGroup.INPUT_METHOD !in skippedGroups) {
+            readAttribute("input_method_selector_visibility", InputMethodSelectorLambda(collector))
+        }
         readAttribute("airplane_mode_radios", AirplaneModeLambda(collector))
         readAttribute("always_finish_activities", AlwaysFinishActivitiesLambda(collector))
         readAttribute("animator_duration_scale", AnimatorScaleReader(collector))
@@ -56,7 +83,9 @@
         readAttribute("os_rom", UpdaterValueLambda(collector))
         readAttribute("install_non_market_apps", LocationPermissionReader(collector))
         // Unlike the other readers, StorageTotalReader also receives the scope itself.
-        readAttributeWithDefault("total_bytes", StorageTotalReader(this, collector))
+        if (AttributeGroup.STORAGE !in skippedGroups) {
+            readAttributeWithDefault("total_bytes", StorageTotalReader(this, collector))
+        }
         readAttributeWithDefault("knox_warranty_status", WarrantyBitReader(collector))
 
         // The constraint returned by dispatch goes to the three-argument readAttribute, alongside
@@ -72,12 +101,14 @@
 
         // The constraint is built for the AccessibilityManager service class and passed to
         // readServiceAttribute instead of readAttribute.
-        val accessibilityConstraint = DeviceConstraint.ConstraintFactory.forService(AccessibilityManager::class)
-        readServiceAttribute(
-            "accessibility_services",
-            accessibilityConstraint,
-            AccessibilityServicesLambda(collector),
-        )
+        if (AttributeGroup.ACCESSIBILITY !in skippedGroups) {
+            val accessibilityConstraint = DeviceConstraint.ConstraintFactory.forService(AccessibilityManager::class)
+            readServiceAttribute(
+                "accessibility_services",
+                accessibilityConstraint,
+                AccessibilityServicesLambda(collector),
+            )
+        }
 
         // requireNotNull throws IllegalArgumentException naming PackageManager when appContext has
         // no package manager, and runCatching turns that into a failed Result instead of aborting
@@ -109,8 +140,8 @@
         // The installer reader gets both Results, because each one may hold a failure.
         readAttribute("parent_app_installer_name", InstallerPackageLambda(packageManager, appInfo))
 
-        // Registry jobs run one after another once every attribute above has been read, and each
-        // collect may suspend.
+        // Registry jobs run one after another once every attribute above has been read or skipped,
+        // and each collect may suspend.
         for (job in CollectorRegistry.dispatch(44852, collector)) {
             job.collect()
         }
